A room that calls makeRoom and is then left or disconnected before the server answers is never forgotten by the client. It stays registered under its request id in MilatroClient.rooms, so a late make-room answer can still give it a room id and call its listener, even though the caller already walked away. Calling makeRoom twice on the same room leaves both requests live in the same way. Leaving or disconnecting should cancel any outstanding make-room request for that room, and a repeated makeRoom should supersede the earlier one.

Today makeRoom takes a fresh request id from PendingRequests.requestCounter under PendingRequests.lock and puts this room into the static MilatroClient.rooms under that id. Then it sends VIDEO_CONFERENCE_MAKE_ROOM if there is a connection. The room object never records which request id it was stored under. So nothing in this class can find that entry again.

leaveRoom and disconnectRoom release the audio session, unpause the client and remove the rooms-by-id entry keyed by roomId. The comment in disconnectRoom even says so outright: MilatroClient.rooms is not touched. For a room made through makeRoom, roomId is still zero until the server's answer reaches the make-room handler, which calls setRoomId and then the room listener. So a leave before that answer removes key zero from rooms-by-id, which does nothing useful. The request entry stays behind. When the answer arrives, the handler probably finds the room by request id and treats it as a live room: it assigns the id and reports success to a listener whose owner already left.

A second problem follows from the same cause. If makeRoom runs twice on one object, the second call stores the room under a new id, but the first entry stays. Both answers can reach the same room, and the later one wins setRoomId. The no-connection branch in makeRoom makes this worse: the comment admits the room stays in MilatroClient.rooms even though nothing was sent, and no leave can ever clear it.

The fix I want is for the room to remember its outstanding request id and drop that entry when it leaves, disconnects or issues a new make-room request. I add a private int field, pendingRequestId, where zero means no request is pending. Zero is safe as the empty value because the counter is pre-incremented, so the first id ever handed out is 1. A small private helper takes PendingRequests.lock, removes the entry from MilatroClient.rooms if the field is non-zero, and resets it to zero. leaveRoom and disconnectRoom call it right after removing the rooms-by-id entry. makeRoom calls it inside its synchronized block before taking the new id, and then stores the new id in the field. Java monitors are reentrant, so calling the helper while makeRoom already holds the lock is fine. Every read and write of pendingRequestId happens under that one lock.

I considered clearing the field in setRoomId, since the handler calls it when the answer arrives. But setRoomId is also a plain public setter for joinRoom users, and giving it a side effect on the request map would surprise them. It is also unnecessary. The counter comment says request ids and stream ids never repeat, so removing a key that the handler may already have removed cannot hit some other room's entry. The removal is then just a no-op. Leaving the field set after a successful answer costs nothing, and if the handler does not clean up the map itself, the leave now cleans it up instead.

I also considered comparing the stored value before removing it, so that only this room is dropped. The map's exact type is not something this class declares, and a remove-if-equal call may not exist on it. Because the key is unique to this request, a plain remove by key is already exact. MilatroClient.rooms.remove(pendingRequestId) compiles whether the map takes a boxed key or an int key.

As an example, say the counter is 7. Today makeRoom stores the room under 8 and sends requestId 8. A leaveRoom before the answer removes key 0 from rooms-by-id and leaves {8: room} in MilatroClient.rooms, so a later answer for 8 still sets the room id and calls onRoomCreated-style listener code on a room that left. With the change, the same leave removes key 8 and resets pendingRequestId to 0, so the late answer finds no room. If makeRoom runs again after the first call instead, the new code drops 8, takes 9, and leaves only {9: room}. Today both 8 and 9 would point at the room.

What callers see otherwise stays the same. The checks in makeRoom, the exceptions, error 5, the message fields requestId and roomType, and the order of cleanup in leave and disconnect are all unchanged. The only difference is that a left or superseded request no longer reaches the room. The server side still creates the room it was asked for. Cancelling that remotely would need a protocol message this class does not have, so it stays out of scope. The make-room handler probably already copes with a request id it cannot find, because unknown ids must occur anyway, but that still has to be checked.

The comments need adjusting. The disconnectRoom note about MilatroClient.rooms being untouched becomes false and has to describe the new removal. The no-connection comment in makeRoom should say the room stays registered only until a leave, a disconnect or a newer make-room request drops it. The field gets a short doc comment that explains the zero convention.

A test should pin down three cases. First, makeRoom followed by leaveRoom leaves no entry for that request id, and a simulated answer for it does not reach the listener. Second, the same holds for disconnectRoom. Third, two makeRoom calls on one room leave only the second id registered. The existing flow, where ann makes a room, publishes, and bob subscribes and later disconnects, should behave exactly as before.

@@ -53,6 +53,11 @@
 	 */
 	public RoomConnector roomHandler;
 	public AudioSession audioSession;
+	/**
+	 * Request id under which makeRoom stored this room in MilatroClient.rooms, or zero when no
+	 * make-room request is outstanding. Read and written only under PendingRequests.lock.
+	 */
+	private int pendingRequestId;
 	/**
 	 * Any focus gain re-applies the focus mode stored in audioSession. Focus losses change
 	 * nothing.
@@ -130,9 +135,10 @@
 		}
 		client.setPaused(false);
 		
-		// Only the rooms-by-id entry keyed by roomId is removed here. MilatroClient.rooms is not
-		// touched.
+		// The rooms-by-id entry keyed by roomId is removed, and so is the entry in
+		// MilatroClient.rooms left by a make-room request that is still outstanding.
 		client.getRoomsById().remove(roomId);
+		dropPendingRequest();
 
 		if (roomHandler != null) {
 			roomHandler.handler.post(new RoomDisconnectTask(roomHandler));
@@ -192,6 +198,7 @@
 		client.setPaused(false);
 		
 		client.getRoomsById().remove(roomId);
+		dropPendingRequest();
 
 		if (roomHandler != null) {
 			roomHandler.handler.post(new RoomLeaveTask(roomHandler, false));
@@ -223,16 +230,35 @@
 		synchronized (PendingRequests.lock) {
 			// This counter is also used for MilatroStream ids. Taking it under the shared lock
 			// keeps request ids and stream ids from ever repeating.
+			// An earlier request from this room is dropped first, so only the latest answer can
+			// reach it.
+			dropPendingRequest();
 			int requestId = ++PendingRequests.requestCounter;
 			// If the counter is 7, requestId becomes 8, the room is stored under 8, and the
 			// message carries requestId 8 and roomType 1.
 			MilatroClient.rooms.put(requestId, this);
+			pendingRequestId = requestId;
 			SignalingMessage message = new SignalingMessage(MessageType.VIDEO_CONFERENCE_MAKE_ROOM);
 			message.put("requestId", requestId);
 			message.put("roomType", 1);
-			// With no connection nothing is sent, but the room stays in MilatroClient.rooms.
+			// With no connection nothing is sent, but the room stays in MilatroClient.rooms until
+			// leaveRoom, disconnectRoom or a newer makeRoom drops it.
 			if (client.getConnection() != null) {
 				client.getMessageHandler().send(message);
+			}
+		}
+	}
+
+	/**
+	 * Removes this room's outstanding make-room entry from MilatroClient.rooms, if any. Request
+	 * ids never repeat, so removing an id the answer handler already cleared touches no other
+	 * room.
+	 */
+	private void dropPendingRequest() {
+		synchronized (PendingRequests.lock) {
+			if (pendingRequestId != 0) {
+				MilatroClient.rooms.remove(pendingRequestId);
+				pendingRequestId = 0;
 			}
 		}
 	}
